The waist and hip chart screen sends four kinds of period request: year, month, week and day. Each one carries its own copy of the same response handling. That copy refills the data on a 200 code with entries, clears the chart on an empty result, toasts any other code, and ignores failures. The zero-padded date text is also built from the same long expression in several places. Any change to how responses or dates are handled has to be made in every copy, and the copies can drift apart. The screen should have one response path and one date text, with unchanged behaviour.

The screen keeps its chosen date as the integers cYear, cMonth and cDay, with a zero-based month, and as the text in tv_date. The text is what each request reads. The radio listener onPeriod rewrites that text from the integers for the checked mode, then calls queryByYear, queryByMonth, queryByWeek or queryByDay. Each of those four methods builds a map, turns it into JSON, logs it, and calls RequestUtils.normalRequest with an anonymous RequestUtils.OnCallbackListener.

Those four anonymous listeners are the same apart from the first line of onSuccess, which logs the raw response under a name. Each parses a MeasurementResponse and compares the code as the string "200". On success with a non-empty result it clears resultEntities, refills it and calls initData. On success with an empty result it calls initEmptyData. Any other code gets initEmptyData plus a toast showing that code. onFailed and onNotNetwork have empty bodies in all four. That is roughly thirty lines copied four times. The only thing that tells the copies apart is a log tag, and even that is copied loosely: queryByMonth logs under the year tag, and all four use a "TEMPERATURE" name.

The date text has the same problem on a smaller scale. The expression that adds one to cMonth and pads month and day below ten with a leading "0" appears in initViews, twice in the radio listener, and once more in the date picker callback. There the picker builds it from its own year, monthOfYear and dayOfMonth parameters, right after it has copied those same values into cYear, cMonth and cDay. The month-only form used for the month mode is a prefix of the full form, yet it is spelled out separately.

I want one method that returns the listener and one pair of methods that produce the text. For the listener, I prefer a method that takes the log tag and returns a new RequestUtils.OnCallbackListener. The other option is a helper that also takes the URL and sends the request itself. The query methods already call normalRequest with HttpApi constants. I would rather not depend on the declared type of those constants or change how the map is assembled. The map is a HashMap, so put order does not affect what is sent anyway. Handing a listener to each existing normalRequest call leaves each request exactly as it is built today and removes only the duplicated part.

The tag has to be final so the anonymous class can read it. This code base writes anonymous classes rather than lambdas, so I keep that style. Each call passes the exact string its copy logs today. queryByMonth keeps passing the year tag, so the log output does not change. Fixing those names is a separate question and not part of removing duplication.

The comments that explain the response handling currently sit inside queryByYear. One says the code is compared as a string and any other code toasts and clears. The other says failures leave the previous chart on screen. Once the handling moves, those comments would describe code that is no longer there. I move their content into the doc comment of the shared method and drop them from queryByYear. The doc comments on the four query methods stay true. queryByMonth's says it handles the response the same way as the other three, which is now literally so.

For the date text I add formatMonth, which returns cYear, a dash and the padded month, and formatDay, which appends a dash and the padded day to formatMonth. In the radio listener, the month branch uses formatMonth. The week branch and the combined day and NO_ID branch use formatDay. The year branch already sets just cYear and stays as it is. initViews sets the first text with formatDay right after reading the three fields from the calendar. Its comment about zero-padding to match the pattern queryByWeek parses still holds, and I point it at the helper.

The picker callback needs care, because it does not read the fields; it reads its parameters. It assigns cDay = dayOfMonth, cMonth = monthOfYear and cYear = year just before setting the text. So formatDay at that point sees the same three numbers and produces the same string. The only change is that the text now comes from the fields, which is what the class comment asks for when it warns about the two forms falling out of step.

Take the picker choosing 7 March 2024. The callback receives year 2024, monthOfYear 2 and dayOfMonth 7. The current expression gives "2024-03-07", and formatDay after the assignments gives "2024-03-07". If the month radio is checked, onPeriod then sets the text to formatMonth, which is "2024-03", and sends that as currentMonth, exactly as the present month expression does. With cMonth 11 and cDay 31, both forms give "2024-12-31", because 12 and 31 are above nine and get no padding.

I am leaving leftClick and rightClick alone. They build their text with a SimpleDateFormat, which is a different mechanism from the string expression. Their text is immediately replaced when they call onPeriod.onCheckedChanged. Folding them into a shared step method would be a fair follow-up, but it is a separate piece of duplication with its own logging. Keeping them out keeps this change about the query responses and the padded text.

The edge cases are in the listener. Every branch that exists today must survive unchanged in the shared copy. That means a 200 with entries, a 200 with an empty result, a non-200 code, a failure and no network. The "200" comparison stays a string comparison on response.getCode(). The toast still goes through ToastUtil.getInstance(mActivity). resultEntities is still cleared only on a non-empty 200, so the field comment about an empty 200 leaving it untouched stays true. Each request gets a fresh listener instance, as today, so nothing is shared between overlapping requests. The chart still decides between day and other labels by reading the radio group when the response arrives.

Nothing outside this class needs to change. HealthMeasurementActivity only starts this activity with a bundle holding the phone, and a test refers to the class literal. The new methods are private, and no existing name or signature changes. The requests send the same keys with the same values, so nothing the server relies on moves.

A test should pin down the text forms and the response branches. For the text: with the fields set to 2024, 2 and 7, formatDay yields "2024-03-07" and formatMonth yields "2024-03". With 2024, 11 and 31 they yield "2024-12-31" and "2024-12". That checks both the padding and the one-based month. For the listener: feed it a 200 body with two entries and check that resultEntities holds two, then a 200 body with an empty result and check it still holds two. Then a "500" body, checking that the chart is cleared and a toast is requested. Finally, a failure, checking that nothing changes. Checking day, week, month and year in turn should show the same request bodies as before.

The result is that each query method is reduced to assembling its map and naming its URL and log tag. Any future change to response handling, such as what an unexpected code shows, is made once and applies to all four periods.

@@ -120,9 +120,9 @@
         cMonth = calendar.get(Calendar.MONTH);
         cYear = calendar.get(Calendar.YEAR);
         view_type.setVisibility(View.VISIBLE);
-        // Zero-pads month and day to match the yyyy-MM-dd pattern that queryByWeek parses;
-        // for example, month index 2 and day 7 become "03" and "07".
-        tv_date.setText(cYear + "-" + ((cMonth + 1) > 9 ? (cMonth + 1) : ("0" + (cMonth + 1))) + "-" + (cDay > 9 ? cDay : ("0" + cDay)));
+        // formatDay zero-pads month and day to match the yyyy-MM-dd pattern that queryByWeek
+        // parses; for example, month index 2 and day 7 become "03" and "07".
+        tv_date.setText(formatDay());
         tv_title_title.setText("三围曲线图");
         tv_line_title.setText(tv_title_title.getText().toString());
         tv_date.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +138,7 @@
                                 cDay = dayOfMonth;
                                 cMonth = monthOfYear;
                                 cYear = year;
-                                tv_date.setText(year + "-" + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
+                                tv_date.setText(formatDay());
                                 onPeriod.onCheckedChanged(rg_condition, rg_condition.getCheckedRadioButtonId());
                             }
                         }).setFirstDayOfWeek(Calendar.SUNDAY)
@@ -164,18 +164,18 @@
                     queryByYear(tv_date.getText().toString());
                 }
                 if (checkedId == R.id.ck_month) {
-                    tv_date.setText(cYear + "-" + ((cMonth + 1) > 9 ? (cMonth + 1) : ("0" + (cMonth + 1))));
+                    tv_date.setText(formatMonth());
                     //月
                     queryByMonth(tv_date.getText().toString());
                 }
                 if (checkedId == R.id.ck_week) {
-                    tv_date.setText(cYear + "-" + ((cMonth + 1) > 9 ? (cMonth + 1) : ("0" + (cMonth + 1))) + "-" + (cDay > 9 ? cDay : ("0" + cDay)));
+                    tv_date.setText(formatDay());
 
                     //周
                     queryByWeek(tv_date.getText().toString());
                 }
                 if (checkedId == R.id.ck_day || checkedId == View.NO_ID) {
-                    tv_date.setText(cYear + "-" + ((cMonth + 1) > 9 ? (cMonth + 1) : ("0" + (cMonth + 1))) + "-" + (cDay > 9 ? cDay : ("0" + cDay)));
+                    tv_date.setText(formatDay());
 
                     //日
                     queryByDay(tv_date.getText().toString());
@@ -288,39 +288,7 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_YEAR_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
-                MeasurementResponse response = JsonUtils.parseBean(o.toString(), MeasurementResponse.class);
-                // The code is compared as a string. Any other code toasts that code and clears the
-                // chart.
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            // Failure and no-network callbacks do nothing, so the previous chart and data stay on
-            // screen.
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_YEAR_URL, measurementCallback("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL"));
     }
 
     /**
@@ -335,35 +303,7 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_DAY_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL:" + o.toString());
-                MeasurementResponse response = JsonUtils.parseBean(o.toString(), MeasurementResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
+        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_DAY_URL, measurementCallback("HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL"));
     }
 
     /**
@@ -394,10 +334,36 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_WEEK_URL, new RequestUtils.OnCallbackListener() {
+        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_WEEK_URL, measurementCallback("HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL"));
+    }
+    /**
+     * Sends the "yyyy-MM" text as currentMonth and handles the response the same way as the other
+     * three requests.
+     */
+    private void queryByMonth(String condition) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("phone", phone);
+        map.put("currentMonth", condition);
+        JSONObject jsonObject = new JSONObject(map);
+        String jsonParam = jsonObject.toJSONString();
+        LogUtils.eLog("jsonParam:" + jsonParam);
+        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_MONTH_URL, measurementCallback("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL"));
+
+    }
+
+    /**
+     * Builds the callback shared by all four period requests; the tag only names the request in
+     * the log. The code is compared as a string: a 200 response with entries refills
+     * resultEntities and redraws, a 200 response without entries clears the chart, and any other
+     * code toasts that code and clears the chart. Failure and no-network callbacks do nothing, so
+     * the previous chart and data stay on screen.
+     */
+    private RequestUtils.OnCallbackListener measurementCallback(final String tag) {
+        return new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL:" + o.toString());
+                LogUtils.eLog(tag + ":" + o.toString());
                 MeasurementResponse response = JsonUtils.parseBean(o.toString(), MeasurementResponse.class);
                 if (response.getCode().equals("200")) {
                     if (response.getResult().size() != 0) {
@@ -422,50 +388,22 @@
             public void onNotNetwork() {
 
             }
-        });
-    }
-    /**
-     * Sends the "yyyy-MM" text as currentMonth and handles the response the same way as the other
-     * three requests.
-     */
-    private void queryByMonth(String condition) {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phone);
-        map.put("currentMonth", condition);
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonParam = jsonObject.toJSONString();
-        LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_MONTH_URL, new RequestUtils.OnCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + o.toString());
-                MeasurementResponse response = JsonUtils.parseBean(o.toString(), MeasurementResponse.class);
-                if (response.getCode().equals("200")) {
-                    if (response.getResult().size() != 0) {
-                        resultEntities.clear();
-                        resultEntities.addAll(response.getResult());
-                        initData();
-                    } else {
-                        initEmptyData();
-                    }
-                } else {
-                    initEmptyData();
-                    ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-
-            }
-
-            @Override
-            public void onNotNetwork() {
-
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Returns "yyyy-MM" from cYear and cMonth, adding 1 to the zero-based month and zero-padding
+     * it below 10.
+     */
+    private String formatMonth() {
+        return cYear + "-" + ((cMonth + 1) > 9 ? (cMonth + 1) : ("0" + (cMonth + 1)));
+    }
+
+    /**
+     * Returns "yyyy-MM-dd" from cYear, cMonth and cDay, zero-padding the day below 10.
+     */
+    private String formatDay() {
+        return formatMonth() + "-" + (cDay > 9 ? cDay : ("0" + cDay));
     }
 
     /**
